When the selection moves from one subject to another, the subject list offers no way to refresh just the highlight. Any change notification makes each affected row go through a full bind, which sets the same `des` text again in order to change a color, and a plain item change can also make the row flicker through the default change animation.

Please add a `refreshSelection()` call on the adapter that screens can use after they have updated `isSelected`. It should bring the text colors of the rows in line with the data and leave their text alone. Existing construction, tap handling and ordinary notifications must keep working as they do now.

Today there is one way to bind a row. `onBindViewHolder(holder, position)` calls `holder.setInfo(content[position])`, and `setInfo` does two jobs together: it assigns `view.text` from `content.des`, then it picks blue or black from `content.isSelected`. The adapter never writes `isSelected` itself. A tap only hands the tapped `Content` to the `subject` callback, so whoever owns the list has to move the flag and then tell the adapter to redraw.

That notification has no way to say that only the selection moved. The view's width is `WRAP_CONTENT`, so assigning `view.text` makes the `TextView` ask for a new layout even when the string is the same. If the caller uses `notifyItemChanged` without a payload, the default item animator also cross-fades between two holders for that row, which shows as a flicker. Neither is needed for a change between two colors.

RecyclerView already has a mechanism for this, the change payload, and I want to build on it. `refreshSelection()` calls `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and only recolors. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The color choice moves out of `setInfo` into `showSelection`, which `setInfo` still calls, so the full bind and the partial bind share one rule for the colors.

I considered a method that takes a `Content`, sets `isSelected` on it and clears the others. That would make the adapter a second owner of the selection next to the screen that already decides it, and I would have to check that the flag is writable in `Content`. The one construction I know of, in `PaperActivity3`, passes `model.subject` and returns early when `model.subjectId` equals the tapped id, so the model is clearly tracking the current subject. Refreshing from the data fits that better. Covering the whole range also means the caller does not have to remember which row was selected before.

Take two rows, "Math" with `isSelected` true and "English" with it false, and let the caller swap the flags. With the present lines, rebinding both rows assigns "Math" and "English" again, then sets `0xFF000000` on the first and `0xFF296DD7` on the second. After `refreshSelection()`, a row that is on screen is bound with a payload list holding only the marker, so `showSelection` sets those same two colors and no text is assigned. If an ordinary `notifyItemChanged(0)` is pending as well, RecyclerView delivers an empty payload list for row 0, and the call goes through `super` to the full bind, so a changed `des` is not lost.

The condition therefore has to be strict: the list must be non-empty, because `all` is true for an empty list, and every entry must be the marker, compared by identity. Anything else falls back to the full bind. Rows that are off screen get a normal bind when they scroll in and read the current flag then. An empty list notifies a range of zero rows, which RecyclerView ignores. The call does not cover insertions or removals, since the range assumes the row count RecyclerView already knows, so the KDoc should say that those still need their own notification.

The constructor keeps its two parameters with the lambda last, so existing calls compile as before, and the click listener is unaffected. A test should bind a holder fully, change both `des` and `isSelected` on its item, and bind again with the marker delivered through `refreshSelection()`: the color must follow the flag while the old text stays. A second test should bind with an empty payload list and with a foreign payload, and expect both text and color to be updated. The screens probably still use a broader notification after a tap, and switching them over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists each Content as a single text view built in code, showing its des in blue when isSelected
  * is true and in black otherwise. A tap passes the tapped Content to the subject callback. The
- * holder is inner so its click handler can read the adapter's content list.
+ * holder is inner so its click handler can read the adapter's content list. The adapter never
+ * changes isSelected itself: the owner of the list does, and then calls refreshSelection to recolor
+ * the rows without setting their text again.
  */
 package com.welvalor.qxb.adapter
 
@@ -29,6 +31,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SubjectHolder) {
+            holder.showSelection(content[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolors the rows after isSelected has changed on items of the list. Items that were added,
+     * removed or given a new des still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     /**
      * The item view is a plain AppCompatTextView created here rather than inflated. Its fixed 44
      * height, start margin, padding and text size are set once per holder in init.
@@ -37,8 +61,12 @@
         val view by lazy { itemView as AppCompatTextView }
         fun setInfo(content: Content) {
             view.text = content.des
-            // Both branches set a color because a recycled holder still carries the previous
-            // item's color.
+            showSelection(content)
+        }
+
+        fun showSelection(content: Content) {
+            // Both branches set a color because the holder still carries the color of its last
+            // bind, made for another item or for this one before its selection changed.
             if (content.isSelected) {
                 view.setTextColor(0xFF296DD7.toInt())
             } else {
@@ -61,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload that marks a change of isSelected alone; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
